When the group picker is recreated, for example after a rotation, the contacts the user has ticked are lost. The screen goes back to only the existing members and the current user, and the confirm button goes back to its layout text. Until the user touches the list again, a tap on confirm does nothing at all. On a long contact list this throws away work and looks broken. After the screen is recreated, the user's current picks should still be ticked and the button should show the matching count. A fresh start should behave exactly as it does today.

At the moment the preselection is built entirely in bindUI. It reads the "member_arg" list from the intent, falls back to an empty list, and appends AccountManager.getUid(). It hands the result to the shared ContactListFragment.instance through setSelectedUids and registers this activity as the selection listener. The intent and the current user's id are the only sources of that preselection. Whatever the user picks after that lives only in the fragment and in the selectedIds field, which onSelectionChanged fills.

The activity saves nothing across recreation. When the system destroys and rebuilds the screen for a configuration change, the new instance starts with selectedIds null. bindUI runs again with the same intent extras, so the fragment is reset to the intent members plus the current user, and every pick the user made is discarded. The confirm handler also checks selectedIds against null, so until the next selection change a tap on confirm silently does nothing. The button keeps the layout's default text and is not activated, even though the fragment may still show ticks. The comment in confirm says this null state only exists "until the first selection change", which assumes the screen lives through a single creation.

Here is a concrete case. The intent carries members a and b, the current user is u, and the user then ticks c. Today onSelectionChanged receives [a, b, u, c], so the button is activated and shows confirm_num formatted with 4. After a rotation, bindUI preselects [a, b, u] again, selectedIds is null, and confirm does nothing. With the change, the recreated screen gets [a, b, u, c] back. The fragment is told to select those four ids, selectedIds becomes that list, and the button again shows confirm_num with 4. Confirm then sends the same ids to the presenter that it would have sent before the rotation.

The natural mechanism is the platform's saved-state bundle. In onSaveInstanceState I put a copy of selectedIds under a private key. I copy it because the list arrives from the fragment's callback, and I do not want the fragment's later changes to leak into what I store. The key is a private constant. Only this activity writes and reads it, so it touches no stored format a server relies on. I keep the existing intent keys "request_arg", "chat_key" and "member_arg" exactly as they are.

The awkward part is timing. bindUI takes only a View, not the Bundle, so it cannot read the saved state directly. initData does get the Bundle, but I cannot be sure whether VActivity calls it before or after bindUI. Probably bindUI comes first, since the fragment is attached there. To avoid depending on that order, I override onCreate, read the saved list into a field, and only then call super.onCreate. The field is then set before anything VActivity does inside onCreate, whichever order it uses. This assumes VActivity does not make onCreate final, which is very likely for a base activity, but it still has to be checked.

An alternative is to let the fragment keep its own selection, since it is a static shared instance that outlives the activity. I do not want to rely on that. bindUI deliberately resets the selection every time, the comment says so, and reopening the screen for a different chat has to start from that chat's members. The activity knows whether it is a fresh start or a recreation. The fragment does not, so the decision belongs here.

For the fresh-start path I move the intent-plus-current-user logic into a small private helper that returns the initial selection. It still reads "member_arg", still falls back to an empty list, and still appends the current user. The first opening of the screen therefore preselects exactly the same ids as before, in the same order. bindUI then picks between a copy of the restored list and that helper's result.

On the restored path I do not append the current user again. The saved list is whatever the fragment last reported, which already contains the user's id if it was preselected. Appending it a second time would put a duplicate into the ids sent to the presenter. Restoring the list as it stood means the presenter gets precisely what the user saw before the rotation.

After the fragment is given the restored selection and the listener, I call onSelectionChanged with the restored list myself. I cannot tell whether setSelectedUids notifies the listener. If it does not, the button and selectedIds would stay stale until the next tap. Calling it directly sets selectedIds, toggles setActivated and sets the text through the same code as a user change, so the restored screen and a live screen cannot drift apart. mConfirm is bound by super.bindUI before this point, which the existing onSelectionChanged already relies on. I also give the fragment a separate copy of the list, so that the fragment and selectedIds never share one mutable list.

One edge case keeps today's semantics. When no selection change has happened yet, selectedIds is null and I store nothing. A screen recreated in that state gets a null restored list and takes the fresh-start path, so it still preselects from the intent and confirm is still a no-op. That matches the current behaviour before the first selection change.

A second edge case is a user who clears every pick. selectedIds is then an empty list, not null. It is saved as an empty list and restored as an empty list. onSelectionChanged then shows the plain action_ok text with the button not activated, and confirm still forwards the empty lists to the presenter. That is the same as today.

The request code and the chat need nothing new. Both come from the intent, which the system hands back unchanged on recreation, so bindUI reads them again as before. In confirm, the only Member objects built are still the contacts that are both in the fragment's current list and in selectedIds. The requestCode comparison against 12021 still decides between inviteMembers and inviteMembersToChat.

Two comments become inaccurate and need rewording. The one in bindUI says the selection is reset each time the screen opens; it now has to say that a recreated screen gets back the picks it had. The one in confirm says selectedIds stays null until the first selection change; it now also has to mention that a restored selection counts. Callers are unaffected. ContactFragment still uses the static start method, GroupSettingActivity still builds its own intent with the same extras, and the public method signatures stay as they are.

A test should open the screen with members [a, b] and record a selection change to [a, b, u, c]. It should then recreate the activity and assert three things: the fragment receives exactly those four ids, the confirm button is activated with the count 4, and confirm passes the same list to the presenter. A second test should recreate the screen before any selection change. It should assert that the preselection is still the intent members plus the current user, and that confirm still does nothing.

@@ -36,6 +36,15 @@
     private ContactListFragment contactFragment;
     private ArrayList<String> selectedIds;
     /**
+     * Key under which the picked ids survive a recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Selection saved by a previous instance of this screen, or null when the screen starts fresh.
+     * It is read before super.onCreate so that it is ready whenever bindUI runs.
+     */
+    private ArrayList<String> restoredIds;
+    /**
      * Also the default when the intent has no "request_arg"; confirm() compares against this same
      * value to choose the new-group path.
      */
@@ -45,6 +54,14 @@
     TextView mConfirm;
 
     private Chat chat;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public InviteGroupPresenter createPresenter() {
@@ -62,8 +79,24 @@
         requestCode = getIntent().getIntExtra("request_arg", 12021);
         chat = getIntent().getParcelableExtra("chat_key");
         // The fragment is a shared static instance, so its selection and listener are reset here
-        // each time the screen opens.
+        // each time the screen opens; a recreated screen gets back the picks it had before.
         contactFragment = ContactListFragment.instance;
+        ArrayList<String> preselected = restoredIds != null ? new ArrayList<>(restoredIds) : buildInitialSelection();
+        contactFragment.setSelectedUids(preselected);
+        contactFragment.setSelectionListener(this);
+        if (restoredIds != null) {
+            // The fragment may not report the restored selection by itself, so selectedIds and the
+            // confirm button are brought up to date here through the same path as a user change.
+            onSelectionChanged(restoredIds);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contactFragment).commit();
+    }
+
+    /**
+     * The ids preselected on a fresh start: the existing chat members from the intent plus the
+     * current user.
+     */
+    private ArrayList<String> buildInitialSelection() {
         ArrayList<String> members = getIntent().getStringArrayListExtra("member_arg");
         if (members == null) {
             members = new ArrayList<>();
@@ -71,9 +104,7 @@
         // The current user is added to the preselected ids together with the existing chat
         // members.
         members.add(AccountManager.getUid());
-        contactFragment.setSelectedUids(members);
-        contactFragment.setSelectionListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contactFragment).commit();
+        return members;
     }
 
     @Override
@@ -89,6 +120,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the first selection change, so a screen recreated before that
+        // falls back to the intent's members just like a fresh start.
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
     }
 
     @Override
@@ -133,8 +174,8 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        // selectedIds stays null until the first selection change, so a tap before any selection
-        // does nothing.
+        // selectedIds stays null until the first selection change or a restored selection, so a
+        // tap before either does nothing.
         if (selectedIds != null) {
             List<ContactUser> users = contactFragment.getContactList();
             ArrayList<Member> contacts = new ArrayList<>();
